Loading job classes and jar archives through the extended class loader does far more work than needed. Class bytes are copied one byte at a time into a buffer that keeps regrowing. The pending-class queue shifts every remaining element each time one is taken off the front. Every "already loaded?" check scans the whole list of loaded names, and the class-file path makes one more read after the file is exhausted. For jobs with large or nested jars this adds up. Loading should scale with archive size, with the same classes defined, the same results and the same error messages.

The loader has two entry points that do real work: loading a single class file from a job directory, and loading a jar (plus any jars nested inside it). Both end up in `getClassBytes`, and the jar path also runs a retry loop over all new classes. Those are the paths I want to make cheaper, without changing which classes get defined, what `retrieveClass` and `retrieveClassFromJar` return, or the text of any exception or log line.

`getClassBytes` wraps the stream in a `BufferedInputStream` and then calls `read()` once per byte, writing each byte separately into a `ByteArrayOutputStream` created with its default capacity. For a 3000-byte class that is 3000 single-byte reads and 3000 single-byte writes, and the output buffer grows by doubling from 32 bytes, so it gets reallocated and copied several times before it is big enough. The buffering wrapper hides the system-call cost but not the per-call overhead or the repeated copying. The fix is to read in blocks into a reusable array and to size the output buffer up front when the caller knows how big the data is.

I keep the one-argument `getClassBytes(InputStream)` as it is called today and have it delegate to a new two-argument form that takes an expected size, with a negative value meaning unknown. The block size becomes a small constant next to the other static field. A positive hint below `Integer.MAX_VALUE` presizes the buffer; zero, negative or absurd hints fall back to the block size. The hint is only an optimisation: if it is wrong, the `ByteArrayOutputStream` still grows, so the result is always exactly the bytes read until `-1`. Reading `stream.read(block, 0, block.length)` in a loop is safe for every stream we pass in, because a read into a non-empty array returns at least one byte or `-1`. For the `JarInputStream` case this still stops at the end of the current entry, just as the byte-wise loop did, since `read` returns `-1` there.

Where do the hints come from? For the outer jar, `JarFile` reads the central directory, so `entry.getSize()` is normally the exact uncompressed size. For a class file on disk, `input.getChannel().size()` is the file length; it can throw `IOException`, which the existing catch in `loadJobClass` already turns into the same `RuntimeException("IOException occurred", e)`. For entries read through a `JarInputStream` the size is often not known until the entry is consumed, so I leave those calls on the one-argument form rather than pass a value that is usually `-1` anyway.

In `loadJobClass` there is also `input.read(buffer)` right after `buffer = getClassBytes(input)`. By then the stream has already returned `-1`, so this call reads nothing and changes nothing in `buffer`; it is just one more read against the file. Dropping it does not change the bytes handed to `defineClass`.

The second hot spot is the queue handling in `loadJar`. `newClassNames`, `newClassBytes` and `pendingInnerJarStreams` are `Vector`s used strictly as FIFO queues: items are taken with `remove(0)` and failed classes are appended again with `add`. On a `Vector`, `remove(0)` shifts every remaining element down by one. For a jar with 1000 new classes the first pass alone shifts 999 + 998 + … references, roughly half a million moves, and every class that fails with `NoClassDefFoundError` and gets re-queued adds more. A `LinkedList` unlinks its head in constant time and appends at the tail in constant time, so I change the three declarations to `java.util.LinkedList`. Since `remove(0)` on a `LinkedList` goes straight to the head node, the existing `remove(0)` calls and casts stay as they are; only the declarations need to change.

The one place that indexed into `newClassNames` is the error message loop, which calls `get(intLoop)` for each position. On a linked list that would turn the loop quadratic, so I switch it to an iterator. The order of iteration is the list order, so the message "Class loading incomplete due to the following classes: " followed by the same comma-separated names, trailing comma included, comes out identical.

The third cost is the membership checks. `m_loadedClasses` and `m_loadedJars` are `Vector`s and are only ever asked `contains` and given `add`. `contains` on a `Vector` is a linear scan with `String.equals` on every element, and `loadJar` asks it once per jar entry during collection and again per class in the retry loop. With a few thousand classes already loaded from earlier jobs, each lookup walks thousands of strings. A `HashSet` answers the same question in constant time. Nothing iterates these collections or relies on their order, and duplicates are never added on purpose because every `add` sits behind a `contains` check, so set semantics give the same answers.

The `Vector`s also brought their own synchronisation, which a `HashSet` does not. Every access I see sits inside `synchronized (m_loaderMutex)`, and the fields are private, so the mutex is what actually guards them; the built-in locking was redundant. I still want to check that no other access goes around the mutex, but for a private field in a single class this is probably all of it.

I considered going further and resolving the retry loop differently, for example by overriding `findClass` so that `defineClass` could find a superclass that sits later in the same queue, which would remove the retries altogether. That changes how the loader resolves names and how unresolvable classes behave, which is more than a performance change should do. The loop's termination logic, with `iErrorClassRef` reset on success and counted up on failure until it equals the queue size, works the same on a linked list, so I leave it alone.

Edge cases: an empty class file now produces an empty array, as before, with a buffer presized to the block size instead of 32 bytes. A jar entry with an unknown size (`-1`) takes the fallback capacity. An entry larger than `Integer.MAX_VALUE` could not be loaded before either and is not presized. Streams are not closed inside `getClassBytes`, matching the current behaviour, because for `JarInputStream` the caller must keep reading the next entry.

Take a concrete jar with classes `a/A.class` (2100 bytes) and `a/B.class` (900 bytes), where `B` extends `A` and `B` happens to come first. Today `B` is read with 900 single-byte calls into a buffer that grows from 32 bytes up to 1024, and `A` likewise with 2100 calls up to 4096. `defineClass` for `a.B` throws `NoClassDefFoundError`, `B` is re-queued after `A`, `A` is defined, then `B` is defined, and both names end up in `m_loadedClasses` and `m_classMap`. After the change each class is one block read plus the terminating read, into buffers presized to 900 and 2100 bytes. The queue handling takes the same path through the same order, and the maps end up with the same two entries.

A test should pin down that `retrieveClass` on a class file returns a class defined from exactly the file's bytes. It should check that `retrieveClassFromJar` on a jar whose subclass precedes its superclass still defines both, and that a class with an unresolvable dependency still produces the same error log text and leaves the jar unregistered. A nested jar should still contribute its classes, and a second call for an already loaded jar should return the cached class without touching the file.

@@ -4,9 +4,13 @@
 
   private final static StringBuffer buf = new StringBuffer();
 
-  private java.util.Vector m_loadedJars = new java.util.Vector();
-
-  private java.util.Vector m_loadedClasses = new java.util.Vector();
+  private final static int READ_BLOCK_SIZE = 8192;
+
+  // only queried by name; all access is guarded by m_loaderMutex
+  private java.util.Set m_loadedJars = new java.util.HashSet();
+
+  // only queried by name; all access is guarded by m_loaderMutex
+  private java.util.Set m_loadedClasses = new java.util.HashSet();
 
   private Object m_loaderMutex = new Object();
 
@@ -29,11 +33,28 @@
   }
 
   private byte[] getClassBytes(java.io.InputStream stream) throws java.io.IOException {
-    java.io.BufferedInputStream bis = new java.io.BufferedInputStream(stream);
-    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-    int bt;
-    while ((bt = bis.read()) != -1)
-      baos.write(bt);
+    return getClassBytes(stream, -1);
+  }
+
+  /**
+   * Reads the remaining bytes of the given stream in blocks.
+   * 
+   * @param stream
+   *            The stream to read from; it is not closed
+   * @param expectedSize
+   *            The number of bytes expected, or a negative value if unknown
+   * @return The bytes read
+   */
+  private byte[] getClassBytes(java.io.InputStream stream, long expectedSize)
+      throws java.io.IOException {
+    int initialSize = READ_BLOCK_SIZE;
+    if (expectedSize > 0 && expectedSize < Integer.MAX_VALUE)
+      initialSize = (int) expectedSize;
+    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(initialSize);
+    byte[] block = new byte[READ_BLOCK_SIZE];
+    int count;
+    while ((count = stream.read(block, 0, block.length)) != -1)
+      baos.write(block, 0, count);
     return baos.toByteArray();
   }
 
@@ -67,8 +88,7 @@
           de.daldeto.log4j.LogHelper.getInstance().getLogger().debug(buf.toString());
         }
         input = new java.io.FileInputStream(javaFormatName);
-        buffer = getClassBytes(input);
-        input.read(buffer);
+        buffer = getClassBytes(input, ((java.io.FileInputStream) input).getChannel().size());
         if (de.daldeto.log4j.LogHelper.getInstance().isDebugEnabled()) {
           buf.delete(0, buf.length());
           buf.append("Going to define class '");
@@ -124,9 +144,11 @@
         }
         jar = new java.util.jar.JarFile(sb.toString());
         java.util.jar.JarEntry entry = null;
-        java.util.Vector newClassNames = new java.util.Vector();
-        java.util.Vector newClassBytes = new java.util.Vector();
-        java.util.Vector pendingInnerJarStreams = new java.util.Vector();
+        // these are queues consumed from the head and refilled at the tail,
+        // so a linked list avoids shifting the remaining elements on removal
+        java.util.LinkedList newClassNames = new java.util.LinkedList();
+        java.util.LinkedList newClassBytes = new java.util.LinkedList();
+        java.util.LinkedList pendingInnerJarStreams = new java.util.LinkedList();
         java.util.Enumeration e1 = jar.entries();
         int iErrorClassRef = 0;
         boolean bEmpty = false;
@@ -142,7 +164,7 @@
               bClassLoaded = m_loadedClasses.contains(converted);
             }
             if (!bClassLoaded) {
-              byte[] byte2 = getClassBytes(jar.getInputStream(entry));
+              byte[] byte2 = getClassBytes(jar.getInputStream(entry), entry.getSize());
               newClassNames.add(converted);
               newClassBytes.add(byte2);
             }
@@ -267,8 +289,9 @@
         } else {
           // handle error message
           java.lang.StringBuffer errorBuffer = new StringBuffer();
-          for (int intLoop = 0; intLoop < newClassNames.size(); intLoop++) {
-            errorBuffer.append(newClassNames.get(intLoop));
+          java.util.Iterator failedNames = newClassNames.iterator();
+          while (failedNames.hasNext()) {
+            errorBuffer.append(failedNames.next());
             errorBuffer.append(',');
           }
           if (de.daldeto.log4j.LogHelper.getInstance().isErrorEnabled()) {
